The emoticon panel only reports taps. Pressing and holding a face does nothing special: when the finger lifts, the face is simply inserted as a tap. There is no way for the panel to show a larger preview or offer other actions on a held face.

Callers should be able to register an optional long-press listener that gets the face and its current position. Returning true should consume the press. The delete key should keep behaving exactly as it does today. Screens that register no long-press listener should see no change at all.

Right now the binder has a single callback channel. Each bind calls FaceHolder.update with the face and the current OnItemClickListener. That method resizes the container, sets the image and installs a fresh View.OnClickListener. The click handler treats a face with an empty name as the delete key and calls onDelClick. For any other face it calls onItemClick with getAdapterPosition(). Nothing in update touches the container's long-click behaviour. So a held face probably produces nothing until the finger lifts, and then it counts as an ordinary tap and inserts the face. The gap is plain: the panel reports one gesture, and emoticon pickers commonly use the second gesture to preview a face before committing to it.

The obvious shortcut would be to add an onItemLongClick method to the existing OnItemClickListener interface. I am not doing that. Every class that implements OnItemClickListener today would stop compiling, because the interface has no default methods, and those implementers are probably spread around the messaging screens. A separate OnItemLongClickListener interface with its own setter keeps the current contract intact. It also makes long-press strictly opt-in. Callers that never call setOnItemLongClickListener keep exactly what they have now.

The new listener returns a boolean, matching the platform's own View.OnLongClickListener. This matters for what happens when the finger lifts. On Android, if a long-click handler returns false, the view still runs its click when the touch ends. If it returns true, the click is suppressed. Passing that choice through to the caller lets a preview implementation consume the press, so lifting does not also insert the face. A caller that only wants to log or peek can return false and keep the tap behaviour.

The delete key needs its own decision. It is recognised the same way the click handler recognises it: TextUtils.isEmpty(item.getName()). For that face the long-click handler returns false without consulting the caller's listener. The press then falls through to the normal tap on release, and onDelClick fires once, just as it does today. I considered repeat-delete while held, but it needs a timer and a repeat interval, which is a separate feature. Previewing a delete key has no meaning, so excluding it from the new callback is the least surprising choice. The interface comment says the listener only sees faces other than the delete key.

Recycling is the main edge case. A FaceHolder that bound a face while a long-press listener was set may later be rebound after the listener has been cleared. The class header comment already notes that update replaces the click handler on every bind. The long-click handler must be treated the same way. When the listener passed in is null, I call setOnLongClickListener(null) and then setLongClickable(false). The first alone is not enough, because setting any listener, even null, marks the view long-clickable. That would leave a recycled cell swallowing long presses with no handler behind them. When the listener is non-null, a new anonymous handler is installed that captures this bind's face.

Position is read the same way the click handler reads it: getAdapterPosition() is called at press time, not at bind time. The reported index therefore follows the row's current place in the adapter. It can also be RecyclerView.NO_POSITION during a pending layout, exactly as onItemClick can receive today. I keep that consistent rather than filtering it in one path and not the other.

The field mOnItemLongClickListener mirrors mOnItemClickListener and is read at bind time in onBindViewHolder. As with the tap listener, setting it later reaches only cells bound afterwards. I document that next to the field instead of inventing a rebind mechanism the binder does not have for taps either. FaceHolder.update gains a three-argument form. The existing two-argument signature stays and delegates with a null long-press listener. Anything else in the package that calls it keeps compiling and keeps today's behaviour, including clearing long-clickability. The class header comment currently says taps are forwarded to one listener. It has to mention the optional long-press listener and the delete-key exception, or it becomes false.

Take a named face such as "[smile]" at adapter position 3. Under the present code, a long press followed by release produces onItemClick(3, face), and the face is inserted. Under the new code, with no long-press listener set, the result is the same, and the container is explicitly not long-clickable. With a listener that returns true, the hold produces onItemLongClick(3, face) and the release produces nothing further. With a listener that returns false, the hold produces onItemLongClick(3, face) and the release still produces onItemClick(3, face).

For the delete key, whose name is empty, a long press and release today yields one onDelClick(). With the new code and a long-press listener set, the long-click handler returns false, the caller's onItemLongClick is never called, and the release still yields one onDelClick(). So the delete key is unchanged whether or not the feature is used.

A test should pin down five things. Long-clicking a named face calls onItemLongClick with the adapter position and the same Face instance. Returning true suppresses the subsequent onItemClick. Long-clicking the delete key never reaches the long-press listener and still produces onDelClick on release. A holder first bound with a long-press listener and then rebound with null reports isLongClickable() as false, and performLongClick returns false. Finally, the two-argument update keeps working exactly as before for existing callers.

@@ -3,7 +3,9 @@
  * forwards taps to one listener. onCreateViewHolder passes the size to each new holder. Each bind
  * calls update, which resizes the cell's container, sets the face image and replaces the click
  * handler. A face with an empty name works as the delete key and triggers onDelClick. Any other
- * face triggers onItemClick with its current adapter position.
+ * face triggers onItemClick with its current adapter position. An optional second listener
+ * receives long presses on faces other than the delete key; without it cells are not
+ * long-clickable.
  */
 package com.beltezo.messager.adapter.binder;
 
@@ -33,6 +35,11 @@
      * null, taps do nothing.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Read at bind time like the tap listener. While it is null, cells are not long-clickable and
+     * a long press behaves as a plain tap on release.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public MessagerEmotionPagerItemFaceBinder(int itemWidth, int itemHeight) {
         this.mItemWidth = itemWidth;
@@ -43,6 +50,10 @@
         this.mOnItemClickListener = listener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
+
     @Override
     protected FaceHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.messager_emotion_pager_item_face_item, parent, false);
@@ -51,13 +62,21 @@
 
     @Override
     protected void onBindViewHolder(FaceHolder holder, Face item) {
-        holder.update(item, mOnItemClickListener);
+        holder.update(item, mOnItemClickListener, mOnItemLongClickListener);
     }
 
     public interface OnItemClickListener {
         void onItemClick(int position, Face item);
 
         void onDelClick();
+    }
+
+    /**
+     * Receives long presses on faces other than the delete key. Returning false lets the press
+     * fall through to the tap listener when the finger lifts.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position, Face item);
     }
 
     static class FaceHolder extends RecyclerView.ViewHolder {
@@ -76,6 +95,11 @@
         }
 
         public void update(final Face item, final OnItemClickListener listener) {
+            update(item, listener, null);
+        }
+
+        public void update(final Face item, final OnItemClickListener listener,
+                           final OnItemLongClickListener longClickListener) {
             // The container's existing params are changed in place, so a recycled cell is resized
             // on every bind.
             ViewGroup.LayoutParams params = mFaceContainer.getLayoutParams();
@@ -99,6 +123,24 @@
                     }
                 }
             });
+
+            // A recycled cell may still hold the previous face's long-press handler, so it is
+            // replaced or cleared on every bind.
+            if (longClickListener == null) {
+                mFaceContainer.setOnLongClickListener(null);
+                mFaceContainer.setLongClickable(false);
+            } else {
+                mFaceContainer.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // The delete key is not long-pressable; releasing it still counts as a tap.
+                        if (TextUtils.isEmpty(item.getName())) {
+                            return false;
+                        }
+                        return longClickListener.onItemLongClick(getAdapterPosition(), item);
+                    }
+                });
+            }
         }
     }
 }
